The rest of the app can ask whether someone is logged in, but only at the moment it asks. Nothing announces a sign-in or a logout, and nothing says that a code has been requested and is still awaited.

Let callers follow the sign-in stage as it changes: signed out, waiting for a code for a given number, or signed in as a given user. They should get the current stage at once, then each real change. A rejected code request must not count as waiting. Existing calls, their results and the stored values stay as they are.

The sign-in flow in this class passes through three stages, but it only exposes two of them, and only on request. verificationRequest saves the mobile number, verifyCode reads it back and saves the token and user id, and logout clears the token. Each of these is a silent write to sharedModel. Anyone who wants to know about it has to call isLoggedIn again at the right moment.

That matters because the change and the interest in it sit in different places. The main screen's presenter checks the login state and can also log out, the profile presenter can log out too, and the favourite and message services check the login state before they act. A logout in one of them reaches the others only when they next ask. The middle stage is worse off, because a saved mobile number does not prove that a code was sent.

The reason is in the doOnSuccess block of verificationRequest. It stores the number for any Response, whatever its status code, as its comment says. If the server answers 429 for a new number, sharedModel.mobileNumber holds that number although no code is on its way. So I can't derive a waiting stage from the stored number, and I need to record separately that a request was accepted. I leave the storing itself alone, since verifyCode relies on that value.

I model the stage as a small sealed class, SessionState, with SignedOut, AwaitingCode carrying the number, and SignedIn carrying the user id. A Boolean stream would be shorter, but it would lose the waiting stage, and a screen would still have to look up the number or the id on its own. Making the last two data classes also gives them value equality, which I need for suppressing repeats.

The obvious implementation is a BehaviorSubject holding the state itself, with each method pushing its new value. I don't want that, because verifyCode finishes on a background thread while logout is probably called from the main thread. verifyCode could compute SignedIn, logout could then clear the token and push SignedOut, and the late SignedIn would arrive last. Subscribers would then stay on a stage that the store contradicts.

Instead the subject carries only Unit as a signal, and sessionState maps each signal to whatever currentSessionState reads at delivery. Every writer signals after its writes, so the last signal always sees the final values, whichever thread sends it. The subject is serialized because onNext can come from several threads. A lock around the writes and the emission would also give a consistent order, but it would run subscriber code while holding the lock, which invites deadlocks.

The same choice settles what a new subscriber receives. The subject starts with a default signal, so a subscription gets a value at once, and that value is read from the store at that moment rather than when AuthService is constructed. With a token already saved from an earlier run, the first item is SignedIn with the saved user id. The awaited number lives only in memory, so a restart in the middle of verification begins at SignedOut. That seems honest to me, as the app can't tell whether an old code is still valid.

Rejected requests need some care. Suppose a request for "0911" succeeds and one for "0912" is then answered with 429. Under the present lines sharedModel.mobileNumber ends as "0912", and nothing tells the two outcomes apart. Under the new lines the stored number is still "0912", but the stage goes from AwaitingCode("0911") to SignedOut, because verifyCode would now send "0912" and a code for "0911" can no longer be used. If the rejected request is a resend for "0911" itself, pendingNumber equals mobileNumber and the wait is kept, since the first code may still work. A network error never reaches doOnSuccess, so it changes neither value.

In verifyCode I save the user id before the token. Logout leaves the previous id in place, as its comment states, so with the current order there is a short moment in which a new token stands beside the old id. Take a stored id of "41" after a logout and a response with token "abc" and ID "42". A subscription that falls between the two writes would see SignedIn("41") in the present order, while in the new order it sees the waiting stage and then SignedIn("42"). The values that end up stored are the same either way.

pendingNumber is cleared only after the token is written, and currentSessionState reads it before it checks the token. A reader that already finds it null after a successful verification therefore also finds the token, and doesn't slip through a false SignedOut. If a 2xx response carries a null token, an empty string is saved as today, and the stage becomes SignedOut, which agrees with what isLoggedIn reports. A rejected code skips the whole block, so the user stays in AwaitingCode and can try again. A missing body still throws at the first response.body()!!, before anything is written.

A stored token always wins over an awaited number. If someone requests a code while still signed in, the stage remains SignedIn, since isLoggedIn is true as well. Logout drops the awaited number along with the token, so the result is SignedOut and never a leftover wait. Its comment says that only the token is cleared, which I narrow to the stored values so that it stays true. distinctUntilChanged then hides signals that change nothing, such as a second logout or an accepted resend for the same number.

Two things are left to callers. The first item arrives on the subscribing thread, while later ones arrive on the thread that made the change, so a view has to use observeOn, and the comment on sessionState says so. The stream also never completes, so subscriptions must be disposed of. I should still check whether other code writes sharedModel.token directly, because such a write would send no signal, although the next signal or subscription would pick it up.

A test should use a fake AuthApi and a trampoline scheduler, and may need an Android-aware runner because the request reads Build fields. It should pin the sequence SignedOut, AwaitingCode, SignedIn, SignedOut for a full round, and the single emission after two logouts. It should also cover a rejection for another number, a rejected resend for the same number, and a successful verification with a null token. One more case should subscribe with a token already stored and expect SignedIn straight away.

@@ -3,7 +3,8 @@
  * matters: verificationRequest saves the mobile number, and verifyCode reads it back. When
  * verifyCode succeeds it saves the token and user id, which isLoggedIn, getAuthHeader and
  * getUserId then read. Every network call returns a Single that subscribes on the injected I/O
- * scheduler.
+ * scheduler. sessionState lets callers follow these steps: verificationRequest, verifyCode and
+ * logout each signal after they have written their values, and the stage is then read afresh.
  */
 package com.zenravik.tehranbus.common.service
 
@@ -21,8 +22,10 @@
 import com.zenravik.tehranbus.common.utils.getPlayServicesVersionName
 import com.zenravik.tehranbus.common.utils.getUniqueID
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import retrofit2.Response
 
@@ -34,10 +37,41 @@
 ) {
 
     /**
+     * The stage of phone-number sign-in that the app is in.
+     */
+    sealed class SessionState {
+
+        /** No token is stored and no code is awaited. */
+        object SignedOut : SessionState()
+
+        /** The server accepted a code request for this number, and the code is still to come. */
+        data class AwaitingCode(val mobileNumber: String) : SessionState()
+
+        /** A token is stored, so isLoggedIn returns true. */
+        data class SignedIn(val userId: String) : SessionState()
+    }
+
+    /**
+     * The number for which a code is awaited, or null. It differs from the stored mobile number,
+     * which is also written when the server rejects the request. It is kept in memory only, so a
+     * restart ends the wait.
+     */
+    @Volatile
+    private var pendingNumber: String? = null
+
+    /**
+     * Signals that the session may have changed. It carries no state, because the writers run on
+     * different threads and a state computed by one of them could be out of date on delivery.
+     */
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Sends the device's brand, model and SDK level along with the stored FCM key, and empty first
      * and last names. A null Play services version is sent as an empty string. The number is
      * stored for any Response the Single emits, including non-2xx ones, because doOnSuccess sees
-     * the Response whatever its status code.
+     * the Response whatever its status code. Only a 2xx response starts the wait for a code. A
+     * rejected request ends the wait for any other number, since verifyCode would now send the
+     * new one, but a rejected resend for the same number leaves the wait open.
      */
     fun verificationRequest(mobileNumber: String): Single<Response<Any>> {
         return authApi
@@ -56,8 +90,14 @@
                 )
             )
             .subscribeOn(ioScheduler)
-            .doOnSuccess {
+            .doOnSuccess { response ->
                 sharedModel.mobileNumber = mobileNumber
+                if (response.isSuccessful) {
+                    pendingNumber = mobileNumber
+                } else if (pendingNumber != mobileNumber) {
+                    pendingNumber = null
+                }
+                sessionChanges.onNext(Unit)
             }
     }
 
@@ -77,9 +117,13 @@
             .subscribeOn(ioScheduler)
             .doOnSuccess { response ->
                 if (response.isSuccessful) {
+                    // The id goes first, so that after a logout the new token never stands
+                    // beside the id of the previous user.
+                    sharedModel.userId = response.body()!!.ID ?: ""
                     sharedModel.token = response.body()!!.token ?: ""
-                    sharedModel.userId = response.body()!!.ID ?: ""
                     sharedModel.lastSentFcmKey = ""
+                    pendingNumber = null
+                    sessionChanges.onNext(Unit)
                 }
             }
     }
@@ -118,11 +162,37 @@
     }
 
     /**
-     * Only the token is cleared. After logout, isLoggedIn returns false, but getUserId still
-     * returns the previous id.
+     * Emits the current stage on subscription and then every change of it, without repeating
+     * equal stages, and never completes. The first item arrives on the subscribing thread and
+     * later ones on the thread that made the change, so views need observeOn.
+     */
+    fun sessionState(): Observable<SessionState> {
+        return sessionChanges
+            .map { currentSessionState() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A stored token wins over an awaited code. The number is read before the token, because
+     * verifyCode writes them in the opposite order.
+     */
+    private fun currentSessionState(): SessionState {
+        val awaitedNumber = pendingNumber
+        return when {
+            isLoggedIn() -> SessionState.SignedIn(getUserId())
+            awaitedNumber != null -> SessionState.AwaitingCode(awaitedNumber)
+            else -> SessionState.SignedOut
+        }
+    }
+
+    /**
+     * Of the stored values only the token is cleared. After logout, isLoggedIn returns false, but
+     * getUserId still returns the previous id. A wait for a code ends as well.
      */
     fun logout() {
+        pendingNumber = null
         sharedModel.token = ""
+        sessionChanges.onNext(Unit)
     }
 
     fun getUserId() = sharedModel.userId
